When an alarm reminder is already on screen and a second one fires, the first overlay is taken down but its alarm sound and vibration keep going. The looping sound and the repeating vibration belonged to a view that is now detached, so nothing can stop them. The user hears the old alarm forever, even if the new reminder is set to be silent, and the media player is never released. Replacing a reminder should end everything the old reminder started before the new one begins ringing or vibrating.

Right now `createBigWindow` starts by calling `removeBigWindow`, which detaches the current `clockView` from the window manager and nulls the field. The `Vibrator` and `MediaPlayer` that the previous call started were handed only to that view's constructor. The manager keeps no reference to them. Both were started to repeat on their own: the vibration pattern uses repeat index 0, and the player has `setLooping(true)`. Once the old view is detached and forgotten, nothing is left that can stop them.

Take reminder A with ring=true and shake=true still showing when reminder B arrives with ring=false and shake=false. Today A's overlay disappears and B's appears, but A's alarm keeps looping on the alarm stream and the 500/1000/500/1000 vibration keeps cycling indefinitely. With ring=true and shake=true for B as well, the vibration is simply replaced by B's identical pattern. A's player, however, keeps playing alongside B's, and it is never released.

The manager should remember the alarm handles of the reminder it is showing, and stop them when it replaces that reminder. I add two private static fields next to `clockView`. I fill them only after `addView` succeeds, because the existing catch around `addView` already cancels and releases the fresh handles when the overlay cannot be attached. A small private helper cancels the remembered vibrator and releases the remembered player. Each call sits in its own try/catch in the file's printStackTrace style, and each field is nulled afterwards.

Ordering matters. The helper runs at the very top of `createBigWindow`, before the new vibration starts. `getSystemService(VIBRATOR_SERVICE)` hands out the shared system vibrator, so cancelling the old handle after calling `vibrate` for the new reminder would kill the new vibration too. Stopping first and then starting means B, in the example, ends up silent and still. With shake=true, B vibrates with its own pattern.

I considered putting the stopping inside `removeBigWindow` instead, since that is where the view goes away. But `FloatClockShowView` itself calls `removeBigWindow` when it is dismissed, and it probably stops its own player and vibrator around that call. If `removeBigWindow` released the player and the view then called `stop()` on it, that would throw on a released player. So `removeBigWindow` only drops the two references together with `clockView`, leaving the dismissal path as it is today. The stopping happens only where the manager itself discards a live reminder, in the replacement path. That also keeps the public signatures and the `isWindowShowing` behaviour unchanged for `CheckService` and the view.

Edge cases: if the previous reminder was dismissed normally, `removeBigWindow` has already cleared the fields, so the helper does nothing. If the previous reminder had ring=false or shake=false, the corresponding field is null and is skipped. If for some reason the fields still point at a player the view already released, `release()` on it is harmless, and it is wrapped in a try/catch regardless. After the helper runs, `removeBigWindow` nulls the fields again, which is redundant but harmless.

Nothing else in the method changes. The flags, window parameters and failure handling around `addView` stay as they are. The existing comment about closing the old reminder first gets a line explaining that its sound and vibration are stopped too.

A test should show two reminders in a row, the first with ring and shake enabled and the second with both disabled. It should check that the first reminder's vibrator received `cancel` and that its player was released before the second overlay was added. A second case should check that a reminder dismissed through its own view leaves the manager holding no handles, so a later reminder does not touch them.

@@ -26,6 +26,9 @@
 	public final static int MAIN_BIG_FLOAT_VIEW = 1; // 提醒界面
 	public static WindowManager mWindowManager;
 	private static FloatClockShowView clockView;
+	// Vibration and sound started for clockView; kept so a replacing reminder can stop them.
+	private static Vibrator clockVibrator;
+	private static MediaPlayer clockPlayer;
 
 	/**
 	 * 显示闹钟提醒；已有提醒时先关闭它。
@@ -33,6 +36,9 @@
 	public static void createBigWindow(Context context, String pkg, String label, boolean ring, boolean shake) {
 		try {
 			// Closing the old reminder first keeps clockView pointing at a single shown view.
+			// Its vibration and looping sound are stopped too, before new ones start, since the
+			// detached view can no longer be dismissed to stop them.
+			stopAlarm();
 			removeBigWindow(context, MAIN_BIG_FLOAT_VIEW, false, true);
 			Vibrator vibrator = null;
 			if (shake) {
@@ -69,6 +75,8 @@
 			clockView = new FloatClockShowView(context, pkg, label, vibrator, mediaPlayer);
 			try {
 				getWindowManager(context).addView(clockView, params);
+				clockVibrator = vibrator;
+				clockPlayer = mediaPlayer;
 			} catch (Exception e) {
 				// If the overlay cannot be attached, the vibration and the player are stopped
 				// here, since no view will own them.
@@ -101,6 +109,31 @@
 		// Cleared even when nothing was attached or removal failed, so isWindowShowing turns
 		// false.
 		clockView = null;
+		// The view stops its own alarm when dismissed; only the references are dropped here.
+		clockVibrator = null;
+		clockPlayer = null;
+	}
+
+	/**
+	 * 停止当前提醒的震动和铃声。
+	 */
+	private static void stopAlarm() {
+		if (clockVibrator != null) {
+			try {
+				clockVibrator.cancel();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			clockVibrator = null;
+		}
+		if (clockPlayer != null) {
+			try {
+				clockPlayer.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			clockPlayer = null;
+		}
 	}
 
 	public static boolean isWindowShowing() {
